A voice letter's bar in the chat grows with its duration and has no limits. A long recording makes the bar wider than the screen. A corrupt or negative duration gives a bar narrower than its base size, or even a negative width, and shows a negative second count. The bar should stay between its base width and a sensible maximum on both sides of the conversation, and invalid durations should read as zero seconds.

Both the partner view and the own view size the voice bar the same way. `lp.width` is `dipToPx(30)` plus twice `dipToPx(message.getDuration())`, and the duration goes in exactly as the message carries it. The label next to the bar is just `message.getDuration() + "”"`. Nothing checks the value. The width is therefore linear in whatever number arrives, with no floor and no ceiling.

Take a 300-second recording. The bar comes out at roughly 30 + 600 = 630 dip, which is wider than a typical phone screen, so the bar pushes the avatar and the seconds label out of the row. Now take a duration of -20 from a bad record. The width comes out at roughly 30 − 40 = −10 dip in pixels, a negative value. LayoutParams gives negative widths special meanings such as MATCH_PARENT and WRAP_CONTENT, and any other negative number is simply invalid. The label also reads "-20”". With the new lines, the 300-second message is drawn as if it were 60 seconds long, about 150 dip, while its label still shows "300”". The −20 message gets the base bar of about 30 dip and a label of "0”".

I want the clamp to live in one constant that both views share, because the two width formulas are copies of each other and must not drift apart. I considered a small helper that takes the duration and returns the width. Its parameter would have to commit to one numeric type for getDuration(), and this class never states that type. The result it already hands straight to dipToPx is fine as it is. Writing `Math.min(Math.max(message.getDuration(), 0), MAX_BAR_DURATION)` inline keeps whatever type getDuration() returns, so it compiles as long as dipToPx accepts it, which it already does today. I follow the class's habit of `private final int` fields for the constant. I set it to 60 seconds, which is probably around the longest voice letter the app records, so ordinary messages keep their current width.

The label only changes for negative values. A long message should still show its real length even when its bar is capped. A negative count is meaningless, so showing 0 there matches the base-width bar. The comment above the partner's width formula describes the unclamped rule, and its example of 5 seconds stays true. I update it to say that the duration is bounded first, and I add the same note in the own view.

A test could bind a message with durations of −20, 0, 5, 60 and 300 in both view types. It should check that the width equals `dipToPx(30) + 2 × dipToPx(d)` for d of 0, 0, 5, 60 and 60 in that order, clamped from the −20 and 300 cases. It should also check that the labels read "0”", "0”", "5”", "60”" and "300”". Text messages are unaffected because they never touch the bar.

@@ -67,6 +67,13 @@
     private final int TYPE_OWN_MESSAGE = 1;
 
     private final int TYPE_COUNT = 2;
+
+    /**
+     * Longest duration, in seconds, that still widens a voice bar. Longer messages get the bar of
+     * this duration, and negative durations get the base bar, so a bar never leaves the screen or
+     * gets a negative width.
+     */
+    private final int MAX_BAR_DURATION = 60;
 
     public GetChatAdapter(Context context) {
         this.context = context;
@@ -142,11 +149,15 @@
         } else {
             holder.contentText.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-            holder.promptSecond.setText(message.getDuration() + "”");
+            // A negative duration is invalid and is shown as zero seconds.
+            holder.promptSecond.setText(Math.max(message.getDuration(), 0) + "”");
             ViewGroup.LayoutParams lp = holder.promptImage.getLayoutParams();
-            // The bar width is dipToPx(30) plus twice dipToPx(duration). For example, a duration
-            // of 5 adds 2 × dipToPx(5) to dipToPx(30).
-            lp.width = DensityUtil.dipToPx(context, 30) + DensityUtil.dipToPx(context, message.getDuration()) * 2;
+            // The bar width is dipToPx(30) plus twice dipToPx(duration), with the duration first
+            // held between 0 and MAX_BAR_DURATION. For example, a duration of 5 adds
+            // 2 × dipToPx(5) to dipToPx(30), and a duration of 300 adds only
+            // 2 × dipToPx(MAX_BAR_DURATION).
+            lp.width = DensityUtil.dipToPx(context, 30)
+                    + DensityUtil.dipToPx(context, Math.min(Math.max(message.getDuration(), 0), MAX_BAR_DURATION)) * 2;
             holder.promptImage.setLayoutParams(lp);
             // The animation starts only on the matching row. Other rows get a static frame, which
             // replaces any animated background a recycled view still had.
@@ -209,9 +220,11 @@
             holder.contentText.setVisibility(View.GONE);
             holder.flagImage.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-            holder.promptSecond.setText(message.getDuration() + "”");
+            holder.promptSecond.setText(Math.max(message.getDuration(), 0) + "”");
             ViewGroup.LayoutParams lp = holder.promptImage.getLayoutParams();
-            lp.width = DensityUtil.dipToPx(context, 30) + DensityUtil.dipToPx(context, message.getDuration()) * 2;
+            // Same bounded width as the partner's bar.
+            lp.width = DensityUtil.dipToPx(context, 30)
+                    + DensityUtil.dipToPx(context, Math.min(Math.max(message.getDuration(), 0), MAX_BAR_DURATION)) * 2;
             holder.promptImage.setLayoutParams(lp);
             if (playingMessageId == message.getMessage_id()) {
                 holder.voiceImage.setBackgroundResource(R.anim.animation_right);
